The drawer search always looks through every kind of item it knows: shortcuts, shortcuts inside folders, default items and widgets. A caller that only wants apps, or only widgets, has to take the whole mix and sort it out afterwards. Let callers choose which kinds of drawer item a search covers, both for flat results and for grouped results. Shortcuts in folders should count as shortcuts. Hotword and local-item results are not drawer items and should not be affected by the choice. Existing calls must keep returning exactly what they return today.

The class comment says that installed shortcuts, folder children, default items and widgets are all matched against the query, and that the priority field doubles as the result type. So the class already tells these kinds apart on the way out. What it lacks is any way for a caller to tell them apart on the way in: searchInstalledApps takes a query and nothing else, and every method that calls it passes only the query along.

That matters because a search screen does not always want the whole mix. A panel for launching apps has little use for a widget that happens to share an app's name, and a widget picker has little use for the app. Today such a caller has to read the priority of each result and throw some away, which means knowing that 3 and 10 are both shortcuts while 7 and 8 are not.

Filtering afterwards is also awkward for the grouped form. groupAppResults wraps the installed matches in a ResultGroup of type 1 only when the list is not empty. A caller that strips widgets out of that group can end up holding an empty group, which the method itself takes care never to build. The choice has to be made before the group is formed, so it belongs in this class.

I put the choice into a bit mask with three flags, one each for shortcuts, default items and widgets, with the values 1, 2 and 4, and a fourth constant that combines them to 7. A mask fits because the useful requests are combinations, such as shortcuts plus default items without widgets. Plain int constants also sit well beside queryType and remoteQueryType, which are ints already.

The alternative I weigh is a setter on the manager, so that one instance always searches the same kinds. It would need fewer signatures, but it makes the result of a search depend on an earlier call, and a screen that switches between tabs would have to reset it each time. The other settings, queryType and remoteQueryType, travel with each call, so I let this one travel the same way.

I also consider adding new queryType values, for instance one for widgets only. That number already decides between installed matches, hotwords and local items, and the comment in groupResults notes that 3 is accepted by searchByType but not there. Loading a second meaning onto it would make that unevenness worse, and combinations would need a value each.

The filter itself sits at one point, at the top of the item loop in searchInstalledApps, before the test for ShortcutInfo2. A small private method, kindOf, maps an item to its flag, and the loop moves on when that flag is not in the mask. Doing it there rather than on the finished list means an unwanted item is never matched at all, so no title work is spent on it, and the order of the remaining results is simply the order of the walk.

Folders need a decision. A folder is only a container whose children are shortcuts, so kindOf gives FolderInfo the shortcut flag. Someone who asks for apps expects to find an app whether or not it has been tidied into a folder, and someone who asks only for widgets should not get folder children. A separate folder flag would expose a storage detail that a person typing a query does not think about.

An item that is none of the four classes gets 0 from kindOf and is skipped under any mask, including the full one. Such items probably yield nothing today either, since the class comment names only those four as matched. A mask of 0 skips everything, so with pages and a query present the answer is an empty list and not null. The null answer for missing pages or a missing query keeps its meaning, because that guard still opens the method.

Take a page with a shortcut titled "Clock" and a widget titled "Clock", and the query "Clock" given to searchByType with queryType 0 and remoteQueryType 0. The query is lowercased to "clock" and goes to searchApps, and assuming both titles match, the caller gets two results, with priorities 3 or 10 for the shortcut and 8 for the widget. With the shortcut flag passed as a fourth argument, the widget's kind is 4, 4 & 1 is 0, and only the shortcut comes back. With the widget flag only the widget does.

The grouped call on the same page behaves in step. groupResults with queryType 0 and the default-item flag finds nothing installed, so groupAppResults adds no group of type 1 and, with remoteQueryType 0, returns an empty list. With the shortcut flag there is one group of type 1 holding one result. Under the three-argument call it is one group holding both, as now.

Hotwords and local items are not drawer items, so the mask does not reach them. For queryType 1 with remoteQueryType 1 the installed half goes through mergeAppResults, and there the mask does apply. One consequence is worth knowing: when shortcuts are left out, a hotword for an app that is installed probably shows up as a plain hotword, because there is no installed result for mergeResults to pair it with. I think that is right, since the caller asked not to see the shortcut.

Existing callers stay as they are. Each public method keeps its present signature and hands over to the longer one with the full mask. The dispatching methods pass the raw query on, so it is still normalized once and not twice. As far as I know the launcher's search views build the manager with a context and a list of items, and that constructor is not involved here.

A test should pin down that the short and long forms agree under the full mask, in content and order. It should then run a page holding a shortcut, a folder with a matching child, a default item and a widget through each single flag, checking that the folder child follows the shortcut flag. Finally it should check that an excluded kind leaves no empty group behind, and that a mask of 0 gives an empty list while a null query still gives null.

@@ -4,6 +4,7 @@
  * folder children, default items and widgets are matched on whitespace-free lowercase titles,
  * falling back to pinyin for Chinese titles. The priority field doubles as the result type: 3 and
  * 10 for shortcuts, 7 default items, 8 widgets, 9 hotwords, 4 "search for", 11 app store.
+ * The KIND_ flags let a caller restrict the installed search to some of these drawer items.
  * searchByType and groupResults normalize and lowercase the query, then dispatch on queryType;
  * remoteQueryType 1 adds hotword results.
  */
@@ -40,6 +41,18 @@
 import java.util.List;
 
 public class SearchDataManager {
+	/**
+	 * Kinds of drawer item a search may cover, combined with | into an itemKinds argument.
+	 * Shortcuts inside folders count as shortcuts. Hotwords and local items are not drawer items
+	 * and are never filtered by these flags.
+	 */
+	public static final int KIND_SHORTCUT = 1;
+	public static final int KIND_DEFAULT_ITEM = 2;
+	public static final int KIND_WIDGET = 4;
+	// What the methods without an itemKinds argument search
+	public static final int KIND_ALL = KIND_SHORTCUT | KIND_DEFAULT_ITEM
+			| KIND_WIDGET;
+
 	/**
 	 * Pages of the drawer, each a PageData of SlidingItems, held by reference;
 	 * searchInstalledApps, findByIntent and findDrawerItemByClass all walk it in page order.
@@ -264,6 +277,14 @@
 	}
 
 	public ArrayList searchApps(String query, int remoteQueryType) {
+		return searchApps(query, remoteQueryType, KIND_ALL);
+	}
+
+	/**
+	 * itemKinds limits the installed matches only; hotword results are appended regardless.
+	 */
+	public ArrayList searchApps(String query, int remoteQueryType,
+			int itemKinds) {
 		// Blank queries return null here, unlike groupAppResults, which returns an empty list.
 		if ((query == null) || ("".equals(query))
 				|| (query.trim().length() == 0))
@@ -271,7 +292,8 @@
 
 		ArrayList<SearchResultItem> result = new ArrayList<SearchResultItem>();
 
-		List<SearchResultItem> searchResults = searchInstalledApps(query);
+		List<SearchResultItem> searchResults = searchInstalledApps(query,
+				itemKinds);
 
 		if (searchResults != null)
 			result.addAll(searchResults);
@@ -287,18 +309,27 @@
 
 	public ArrayList searchByType(String query, int queryType,
 			int remoteQueryType) {
+		return searchByType(query, queryType, remoteQueryType, KIND_ALL);
+	}
+
+	/**
+	 * itemKinds applies wherever installed matches take part: queryType 0 and 3, and queryType 1
+	 * with remote queries. The other branches ignore it.
+	 */
+	public ArrayList searchByType(String query, int queryType,
+			int remoteQueryType, int itemKinds) {
 		// Every branch receives the normalized lowercase query; queryType 0 and 3 search apps, 1
 		// hotwords, 2 local items, and any other value returns null.
 		query = StringUtils.normalize(query).toLowerCase();
 
 		if ((queryType == 0) || (queryType == 3)) {
-			return searchApps(query, remoteQueryType);
+			return searchApps(query, remoteQueryType, itemKinds);
 		}
 		if (queryType == 1) {
 			// With remote queries, hotwords are merged with installed matches instead of returned
 			// alone.
 			if (remoteQueryType == 1) {
-				return mergeAppResults(query);
+				return mergeAppResults(query, itemKinds);
 			}
 			return searchHotwords(query);
 		}
@@ -437,13 +468,22 @@
 	 */
 	public List groupAppResults(String query,
 			int remoteQueryType) {
+		return groupAppResults(query, remoteQueryType, KIND_ALL);
+	}
+
+	/**
+	 * Same groups, with the type 1 group limited to itemKinds; it is left out when none of those
+	 * kinds match.
+	 */
+	public List groupAppResults(String query,
+			int remoteQueryType, int itemKinds) {
 		List groups = new ArrayList();
 
 		if ((query == null) || ("".equals(query))
 				|| (query.trim().length() == 0))
 			return groups;
 
-		List searchResults = searchInstalledApps(query);
+		List searchResults = searchInstalledApps(query, itemKinds);
 		if ((searchResults != null) && (searchResults.size() > 0)) {
 			groups.add(new ResultGroup(1, false,
 					searchResults));
@@ -462,17 +502,26 @@
 
 	public List groupResults(String query, int queryType,
 			int remoteQueryType) {
+		return groupResults(query, queryType, remoteQueryType, KIND_ALL);
+	}
+
+	/**
+	 * itemKinds applies to queryType 0, and to queryType 1 with remote queries; hotwords and local
+	 * items are grouped unfiltered.
+	 */
+	public List groupResults(String query, int queryType,
+			int remoteQueryType, int itemKinds) {
 		// Returns null when queryType 1 finds nothing and for any queryType other than 0, 1 or 2,
 		// including 3, which searchByType does accept.
 		List groups = null;
 		query = StringUtils.normalize(query).toLowerCase();
 
 		if (queryType == 0)
-			groups = groupAppResults(query, remoteQueryType);
+			groups = groupAppResults(query, remoteQueryType, itemKinds);
 		else if (queryType == 1) {
 			List results;
 			if (remoteQueryType == 1) {
-				results = mergeAppResults(query);
+				results = mergeAppResults(query, itemKinds);
 			} else {
 				results = searchHotwords(query);
 			}
@@ -492,11 +541,42 @@
 	 * Installed matches, then merged with hotwords through mergeResults.
 	 */
 	public ArrayList mergeAppResults(String query) {
-		List searchResults = searchInstalledApps(query);
+		return mergeAppResults(query, KIND_ALL);
+	}
+
+	/**
+	 * Only installed matches of the given kinds are merged; the hotwords are not filtered.
+	 */
+	public ArrayList mergeAppResults(String query, int itemKinds) {
+		List searchResults = searchInstalledApps(query, itemKinds);
 		return mergeResults(query, searchResults);
 	}
 
+	/**
+	 * Maps a drawer item to its KIND_ flag, or 0 for items the search does not know.
+	 */
+	private int kindOf(SlidingItem item) {
+		if ((item instanceof ShortcutInfo2))
+			return KIND_SHORTCUT;
+		if ((item instanceof DefaultItem))
+			return KIND_DEFAULT_ITEM;
+		if ((item instanceof WidgetItem))
+			return KIND_WIDGET;
+		// A folder is searched only for the shortcuts it holds.
+		if ((item instanceof FolderInfo))
+			return KIND_SHORTCUT;
+		return 0;
+	}
+
 	public ArrayList searchInstalledApps(String query) {
+		return searchInstalledApps(query, KIND_ALL);
+	}
+
+	/**
+	 * Searches only the drawer items whose kind is set in itemKinds, a combination of the KIND_
+	 * flags; with no flag set the result is empty.
+	 */
+	public ArrayList searchInstalledApps(String query, int itemKinds) {
 		// Returns null rather than an empty list when there are no pages or no query.
 		if ((this.groups == null) || (this.groups.size() == 0)
 				|| (query == null))
@@ -509,6 +589,10 @@
 		// the child with the folder's page as its position.
 		for (PageData group : (List<PageData>) groups) {
 			for (SlidingItem item : (List<SlidingItem>) group.getItems()) {
+				// Unwanted kinds are skipped before any title matching is done.
+				if ((kindOf(item) & itemKinds) == 0)
+					continue;
+
 				if ((item instanceof ShortcutInfo2)) {
 					SearchResultItem searchResultItem = matchApp(
 							matcher, (ShortcutInfo2) item);
